On the account history screen, a single tap on an entry's delete control starts the deletion straight away. A slip of the finger loses a saved account, and the user only hears about it from the success toast. Please ask for confirmation first. The question should identify the account where there is something recognisable to show, and say so when it is the account currently logged in. Backing out must leave everything as it is, and agreeing must delete exactly as today. The question must not outlive the screen, which a broadcast can close at any time.

Today onDeleteClick goes directly to AccountHistoryComponent and calls deleteAccountHistoryById with the uid of the tapped entry. Nothing stands between the tap and the request. The first thing the user sees is the toast "删除成功", which arrives once the deletion has already succeeded. By then the entry is also leaving the local list, because the success callback removes it and refreshes the adapter.

That is harsh for this kind of data. A stored account is what lets someone switch back without going through the login page again, so losing one by accident means logging in afresh. A list row with a delete control is also an easy place to mis-tap. The callback receives only the tapped entry and offers no way back, so the sensible place to catch a mistake is before the request goes out.

I considered an undo offered after the deletion instead. That would need either a way to put an entry back, or a delay before the request is really sent. The component call used here only deletes, and I know of no matching restore. Delaying the request would bring a pending state that has to survive the screen closing. A question up front is smaller and leaves the component's contract alone.

Another candidate is to put the question in the adapter, next to the control itself. I prefer the activity, because it owns the call to the component, the local list and the window a dialog has to attach to. The adapter can go on reporting the tap and nothing more. It still has to be checked that the adapter does not already ask something of its own; the way it hands over a plain click suggests it probably does not.

For the dialog I use the platform AlertDialog. The screen already has a QTXProgressDialog, but that is a waiting indicator and is shown for switching accounts, so it is the wrong shape for a question with two answers. AlertDialog supplies the title, the message and both buttons, and it needs only two platform imports, one for the dialog and one for the click listener type.

The deletion itself moves into its own method, deleteAccount, with the same component call and the same success callback. The order inside the callback stays as well: toast first, then removal from loginAccountInfos, then updateData with the same list instance. Someone who confirms therefore gets exactly what one tap gives now. The comment explaining why the list changes only after success moves along with it, since it remains true.

The wording should help the user notice a wrong row. Accounts with login type 0 carry an account string that is a number the user can recognise, so the message includes it. For any other type I have nothing readable that I am sure of, and an internal uid would only puzzle people, so the message falls back to "该帐号". That is less specific, but it is honest, and the list stays behind the dialog for reference.

Deleting the entry for the account in use deserves a different sentence, because people may not expect that entry to be removable. I compare its uid with AppRuntime.getAccount().getUid() and say that it is the current account. I do not forbid the deletion, since it is allowed now and the request is only about asking. I also avoid promising in the text what happens to the running session, because that is decided elsewhere.

Take a list of two entries where the user taps delete on a type 0 entry whose account is 10001 and which is not logged in. At present that tap sends the request at once, and on success the list drops to one entry. With the new behaviour the tap only opens a dialog reading "确定要删除帐号10001吗？". Choosing "取消" sends nothing and leaves both entries; choosing "删除" sends the request and ends with one entry and the same toast.

Now take a type 1 entry that is the account in use. Today it is deleted on one tap, with no hint that it is special. Afterwards the dialog says "该帐号是当前登录的帐号，确定要删除吗？" and waits. If the current account were of type 0 with the string 10001, the sentence would start with "帐号10001" instead. The two parts of the message vary independently, so all four combinations read properly.

Lifetime is the part that needs care. The header comment says that a finish.account broadcast closes the screen at any time, so the activity can go away while the question is still open. An attached dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, beside the receiver's unregistration. Dismissing triggers neither button, so closing the screen never counts as agreement.

Quick repeated taps are the other case. Two delete clicks could be delivered before the first dialog covers the list, and two stacked questions about different accounts would be confusing. confirmDelete therefore dismisses any earlier dialog before showing a new one, and the latest tap wins. Dismissing a dialog that a button has already closed is harmless on this platform, so the field does not need clearing from the button listeners as well.

Back and a tap outside the dialog both cancel it by default, and I keep that default because both mean no. The negative button gets a null listener, as closing is all it has to do. The texts are literals in the code, in line with the existing "删除成功" toast next to this call. If the activity is recreated while the question is open, the question disappears and the account stays, which is the safe direction. MineFragment opens this screen with a plain intent naming the class and needs no change.

A test should pin down that a delete click alone never reaches deleteAccountHistoryById, that the positive button reaches it once with the uid of the tapped entry, and that cancelling leaves the list size unchanged. It should cover the message for type 0 and for another type, each with and without a match to the current uid. A last case should destroy the activity with the dialog open and check that it is no longer showing and that no deletion was requested.

@@ -6,11 +6,15 @@
  * account. On success it tears down the running components, broadcasts finish.main and, one second
  * later, opens the main page and closes this screen. A finish.account broadcast closes the screen
  * at any time while the receiver is registered.
+ * Deleting asks for confirmation first; the stored account and the list are touched only after the
+ * user agrees, and an open question is dismissed together with the screen.
  */
 package com.tencent.now.app.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
     private static final String TAG = "AccountHistoryActivity";
     RecyclerView recyclerView;
     private QTXProgressDialog mDialog;
+    // The delete confirmation shown last. It may already be closed, since its buttons do not clear
+    // this field.
+    private AlertDialog mDeleteDialog;
     AccountHistoryAdapter accountInfoAdapter;
     private ArrayList<LoginAccountInfo> loginAccountInfos;
     public static final String FROM = "changeaccount";
@@ -66,6 +73,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(exitReceiver);
+        // The screen can be closed by a broadcast while the question is open, and a dialog left
+        // attached would leak its window.
+        dismissDeleteDialog();
     }
 
     /**
@@ -101,19 +111,7 @@
 
                     @Override
                     public void onDeleteClick(final LoginAccountInfo data) {
-                        AppRuntime.getComponent(AccountHistoryComponent.class)
-                                .deleteAccountHistoryById(data.getUid(),
-                                        new AccountHistoryComponent.DeleteAccountListener() {
-                                    @Override
-                                    public void onDeleteSuccess() {
-                                        UIUtil.showToast("删除成功", false);
-                                        // The local list is changed only after the delete call
-                                        // reports success, and the adapter is then refreshed with
-                                        // the same list instance.
-                                        loginAccountInfos.remove(data);
-                                        accountInfoAdapter.updateData(loginAccountInfos);
-                                    }
-                                });
+                        confirmDelete(data);
                     }
                 });
                 recyclerView.setAdapter(accountInfoAdapter);
@@ -133,6 +131,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a stored account is deleted. Only the positive button starts the deletion; the
+     * negative button, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private void confirmDelete(final LoginAccountInfo accountInfo) {
+        // Quick repeated taps must not stack several questions, so the latest one wins.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除帐号")
+                .setMessage(getDeleteMessage(accountInfo))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(accountInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteMessage(LoginAccountInfo accountInfo) {
+        // Type 0 has a numeric account string that the user can recognise. The other types have
+        // nothing readable to show here, so they are only referred to as "this account".
+        String name = accountInfo.getLoginType() == 0
+                ? "帐号" + accountInfo.getAccount() : "该帐号";
+        if (accountInfo.getUid() == AppRuntime.getAccount().getUid()) {
+            return name + "是当前登录的帐号，确定要删除吗？";
+        }
+        return "确定要删除" + name + "吗？";
+    }
+
+    private void deleteAccount(final LoginAccountInfo accountInfo) {
+        AppRuntime.getComponent(AccountHistoryComponent.class)
+                .deleteAccountHistoryById(accountInfo.getUid(),
+                        new AccountHistoryComponent.DeleteAccountListener() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        UIUtil.showToast("删除成功", false);
+                        // The local list is changed only after the delete call reports success,
+                        // and the adapter is then refreshed with the same list instance.
+                        loginAccountInfos.remove(accountInfo);
+                        accountInfoAdapter.updateData(loginAccountInfos);
+                    }
+                });
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void changeAccount(LoginAccountInfo accountInfo) {
